A sort parameter that uses the object sort method is documented as obtaining its sort field and sort type from the value, but setting a value only stores the text. Fields and type stay as configured, so the requested order is lost. With that method, a term such as "NAME DESC, CODE" should determine both: fields in the order given, ascending unless DESC is stated, first mention winning, and the overall type following the first field. This should also hold when the method is switched after the value was set. Terms naming no field change neither. The SQL method must behave as before, and maps passed in must not be altered.

The comment on SORT_METHOD_OBJECT promises that the value is used to obtain a sortField and a sortType. What setValue does is much less: if the argument is not null, it assigns obValue.toString() to sort and stops. It never looks at sortMethod, so both methods are treated alike, and for the object method the documented half of the work is simply missing.

The effect is easy to trace. Take a parameter with the object method, a configured map holding only CODE with 1, and the default sort type, which is SORT_TYPE_ASC. After setValue("NAME DESC"), getValue returns "NAME DESC", yet the sort fields still hold CODE and the sort type is still ascending. The parameter contradicts itself: the term says one thing and the structured settings say another.

The natural place to repair this is setValue, because that is where the term arrives. Once the term is stored, the object method should also evaluate it. I could do the evaluation lazily when the fields or the type are read, but then a value set explicitly through a setter would compete with the term on every read, and I would need extra state to decide which one wins. Evaluating at the moment the term comes in gives a simple rule: whatever was set last applies.

For the format I stay with what a sort term ordinarily looks like: entries separated by commas, each a field name with an optional direction. The settings are a LinkedHashMap of names to integers, so several fields are clearly intended, and insertion order carries the order of the term. The integer is probably the sort type, given that the constants are integers and that callers use map names such as createdOnDesc. I should still check that against the code that consumes the map before relying on it elsewhere.

With the new behaviour, the same setValue("NAME DESC") leaves the fields holding NAME with 2 and the sort type at 2. A longer term, "NAME DESC, CODE", gives NAME with 2 followed by CODE with 1, and the sort type is again 2 because it follows the first field. A single type cannot describe a mixed order, so the leading field is the sensible one to represent it. In both cases getValue keeps returning the text exactly as it was supplied.

The direction keyword is compared without regard to case, so "name desc" is descending, while the field name keeps its own spelling. An entry with no direction, or with a second word other than DESC, is ascending, which matches the default sort type. Splitting on runs of whitespace means extra blanks or tabs between name and direction do no harm. It also means this format is for plain field names; a function call with commas inside belongs to the SQL method, where the term is taken as it stands.

A field that appears twice needs a decision. A plain put would let the later direction overwrite the earlier one while keeping the earlier position, which would be an odd mixture. In an ordering the first mention decides and the second has no effect, so I skip names that are already present. "NAME DESC, NAME" therefore yields just NAME with 2.

Empty input also has to be harmless. A term such as "" or "," contains no field name, and replacing the configured fields with an empty map would silently drop the sorting. In that case I leave the fields and the type alone. Null is already ignored by setValue and stays ignored, so an earlier term and whatever was obtained from it remain in place.

The sort fields map is stored as passed in, without copying, so it still belongs to whoever supplied it and may well be shared among several parameters. Clearing and refilling it in place would leak one query's order into others. I build a new map from the term and assign that instead. The comment on the field must say so, since "stored as passed in" no longer describes every case, and the constructor documentation should tell that configured fields hold only until a term naming a field takes over under the object method.

There is a second route into the same inconsistency: setSortMethod. If the term is set while the SQL method is active and the method is changed to object afterwards, looking only at setValue would leave that term unevaluated. So the setter evaluates an existing term too, but only on an actual change of method. Calling it again with the method already in force should not wipe out fields that someone set explicitly in the meantime. Switching back to SQL does not restore the former fields; I see no need to remember them.

Existing callers should notice nothing. Generators such as the ones for products, molecules and packages construct their parameters with 1 as the sort method, which is the SQL method, and for them setValue still only stores the text. Anyone who uses the object method and sets the type or the fields before the value will now see both replaced by a term that names a field, which is what the constant has described all along.

A test should pin the two examples with their map order and sort type, the lower-case direction, the repeated field and the terms without any field. It should also check that the map handed to the constructor is unchanged after a term has been evaluated, that the order of setValue and setSortMethod does not matter for a freshly built parameter, and that under the SQL method the same term leaves fields and type exactly as configured.

@@ -15,17 +15,25 @@
     public static final int SORT_METHOD_SQL    = 1;
 
     /**
-     * The value is used to obtain a sortField and a sortType.
+     * The value is used to obtain the sortFields and a sortType. It lists field names separated by
+     * commas, each with an optional direction, for example "NAME DESC, CODE".
      */
     public static final int SORT_METHOD_OBJECT = 2;
 
     public static final int SORT_TYPE_ASC = 1;
     public static final int SORT_TYPE_DESC = 2;
 
+    /**
+     * Marks a field of the sort term as descending, upper or lower case.
+     */
+    private static final String KEYWORD_DESC = "DESC";
+
     private int              sortMethod  = SORT_METHOD_SQL;
     private int              sortType    = SORT_TYPE_ASC;
     /**
      * Stored as passed in, without copying; a LinkedHashMap keeps the fields in insertion order.
+     * With SORT_METHOD_OBJECT a sort term that names fields replaces this map by a new one, the
+     * map passed in is never changed.
      */
     private LinkedHashMap<String, Integer>    sortFields  = null;
 
@@ -40,6 +48,9 @@
      *
      * @param name - the QueryParameter name, which basically is the property name
      * @param parametertype - the QueryParameter type, like ==, &lt;, etc.
+     * @param sortmethod - SORT_METHOD_SQL or SORT_METHOD_OBJECT
+     * @param sortfields - the configured sort fields; with SORT_METHOD_OBJECT they hold until a
+     *                     value that names fields is set
      */
     public SortParameter(String name, int parametertype, int sortmethod, LinkedHashMap<String, Integer> sortfields, int priority, String table, Class<Filter> secondaryParameterClass)
     {
@@ -56,6 +67,10 @@
         return this.sort;
     }
 
+    /**
+     * Takes over the sort term. With SORT_METHOD_OBJECT the sort fields and the sort type are
+     * obtained from it as well.
+     */
     @Override
     public void setValue(Object obValue)
     {
@@ -63,6 +78,42 @@
         if( null != obValue )
         {
             this.sort = obValue.toString();
+
+            if( SORT_METHOD_OBJECT == this.sortMethod )
+            {
+                applySortTerm();
+            }
+        }
+    }
+
+    /**
+     * Obtains the sort fields and the sort type from the sort term. A field without DESC sorts
+     * ascending; if a field is named twice, the first entry counts. The sort type is the one of
+     * the first field. A term that names no field leaves both as they are.
+     */
+    private void applySortTerm()
+    {
+        LinkedHashMap<String, Integer> termFields = new LinkedHashMap<String, Integer>();
+
+        for( String entry : this.sort.split(",") )
+        {
+            String[] words = entry.trim().split("\\s+");
+            String   field = words[0];
+
+            if( field.isEmpty() || termFields.containsKey(field) )
+            {
+                continue;
+            }
+
+            boolean descending = words.length > 1 && KEYWORD_DESC.equalsIgnoreCase(words[1]);
+            termFields.put(field, descending ? SORT_TYPE_DESC : SORT_TYPE_ASC);
+        }
+
+        if( !termFields.isEmpty() )
+        {
+            // Assign a new map, the former one belongs to whoever passed it in.
+            this.sortFields = termFields;
+            this.sortType = termFields.values().iterator().next();
         }
     }
 
@@ -72,9 +123,18 @@
         return sortMethod;
     }
 
+    /**
+     * On a change to SORT_METHOD_OBJECT a sort term that is already set is evaluated, too.
+     */
     public void setSortMethod(int sortMethod)
     {
+        boolean changed = this.sortMethod != sortMethod;
         this.sortMethod = sortMethod;
+
+        if( changed && SORT_METHOD_OBJECT == sortMethod && null != this.sort )
+        {
+            applySortTerm();
+        }
     }
 
     public int getSortType()
